The store-binding screen gives no sign that a code has been sent. After tapping the commit button the field and button stay active, so an impatient user can tap again and send the same bind request several times. Each reply may then show its own message. The screen should show that a binding is in progress and refuse further submissions until a result arrives. If no result comes within a reasonable time, the screen should become usable again and tell the user to retry, so they are never left stuck.

Today, tapping the commit button with a non-blank code calls HttpAgentWork.getattach straight away. Nothing else changes on screen. The code field stays editable and the button stays enabled and keeps its label. The only feedback comes later, when a broadcast of type BindMy arrives and the receiver shows a toast and possibly finishes the activity.

That gap between tap and reply is where the trouble lies. A bind request probably goes over the network and takes a moment. During that time the user sees no change, so tapping again is natural. Every extra tap calls getattach again. Each call probably produces its own BindMy broadcast. So the user can get the same toast twice, or a success toast followed by a second one after finish has already been called. The request itself is also sent more than once, which is pointless.

What I want is a simple pending state owned by this activity. It starts when a code is actually submitted and ends when the BindMy result arrives. While it is on, the commit button and the code field are disabled. The button label changes to "正在绑定..." so the user knows something is happening. The onClick branch also checks a bindPending flag and bails out early. This covers any click that slips through before the disabled state takes effect.

The label has to be restored later. The layout sets it, so I don't want to hard-code it here. In initView I read commit.getText() into a commitText field right after finding the button, and I put that text back when the pending state ends. A single setBindPending(boolean) method keeps the flag, the enabled state of both views and the label in step. The click path and the result path then cannot drift apart.

The receiver is the natural place to end the pending state. It already switches on the BindMy type. In that case I clear the pending state before the existing if/else. Both outcomes keep their current behaviour. On "ok" the screen shows "绑定门店成功" and finishes. Otherwise it shows "门店码输入错误", and the field and button are usable again for another try, as the file's header comment promises.

The risk of a pending state is getting stuck in it. I don't want to assume that HttpAgentWork broadcasts a BindMy result when the request fails at the network level. That is probably not guaranteed, and it would need checking in that class. If no broadcast ever comes, a disabled button would trap the user on a dead screen. So a timeout is needed. I post a Runnable on a Handler with a delay of BIND_TIMEOUT_MS, which is 15000 milliseconds. When it fires, it ends the pending state and shows "绑定超时，请重试". When the real result arrives first, the receiver removes that Runnable so the timeout message never appears.

I considered other ways. One is to only disable the button and re-enable it in onResume. But nothing about a network reply goes through the activity lifecycle, so that would not cover the normal case. Another is to ignore BindMy broadcasts unless a request is pending. That would change what the screen does today when such a broadcast arrives, and the task does not ask for it. So the receiver still handles every BindMy broadcast as before and only adds the cleanup.

Late replies need some thought. If the timeout fires and the real result arrives afterwards, the receiver calls removeCallbacks on a Runnable that is no longer queued, which does nothing. It then calls setBindPending(false) on a screen that is already idle, which is harmless, and shows its usual toast or finishes. So a slow success still closes the screen, just as it does now.

The Handler also ties into the activity's lifetime. If the user leaves with the back image while a request is pending, finish runs and onDestroy follows. There I remove the timeout callback before unregisterReceiver. Otherwise the Runnable would fire into a destroyed activity, touch its views and show a toast for a screen that is gone. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Runnable runs there too, just like onReceive.

Here is an example. The user types " A123 " and taps commit twice quickly. With the present code both taps pass the trim check and getattach is called twice with " A123 ". Two broadcasts probably follow, and if the code is wrong, "门店码输入错误" appears twice. With the new code the first tap sets the pending state: the button is disabled and relabelled, and the timeout is queued. The second tap either lands on a disabled button or hits the bindPending check, so getattach is called once. When the wrong-code broadcast arrives, the button and field come back and one toast appears.

A second example: a blank entry of "   " still hits the existing trim check and shows "请输入新门店码". The pending state is never entered, so nothing is disabled and no timeout is queued. The untrimmed text is still what getattach receives. That is separate from this work, and the comment about it stays accurate. I also add a sentence to the file's header comment describing the pending state and the timeout, so the comment keeps matching the behaviour.

A test should pin down several things. After a valid tap the button is disabled and shows "正在绑定...". A second tap does not call getattach again. A BindMy broadcast with a value other than "ok" restores the original label and re-enables both views. An "ok" result still finishes the activity. If no broadcast arrives, advancing the main looper by 15000 milliseconds re-enables the screen and shows the timeout toast. Destroying the activity while a request is pending leaves no queued callback.

@@ -3,7 +3,8 @@
  * ApplicationContext.userId. The result arrives as a broadcast of type BindMy and is read from
  * ApplicationContext.mybind. The value "ok" shows a success message and closes the screen.
  * Anything else reports a wrong code and keeps the screen open for another try. The receiver lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. While a submitted code awaits its result, the field and the button
+ * are disabled; if no result arrives within BIND_TIMEOUT_MS they are enabled again.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,21 @@
 	private EditText code_et = null;
 	private Button commit = null;
 
+	// 门店码提交后等待结果的最长时间
+	private static final long BIND_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	// 是否有绑定请求正在等待结果
+	private boolean bindPending = false;
+	// 提交按钮原本的文字，等待结束后恢复
+	private CharSequence commitText = null;
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setBindPending(false);
+			ToastUtils.showMessage(BindStoreActivity.this,"绑定超时，请重试");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +61,25 @@
 	private void initView() {
 		code_et = (EditText) this.findViewById(R.id.code_et);
 		commit = (Button) this.findViewById(R.id.commit);
+		commitText = commit.getText();
 		commit.setOnClickListener(this);
 		
 		header_leftImg = (ImageView) this.findViewById(R.id.header_leftImg);
 		header_leftImg.setOnClickListener(this);
 	}
 	
+	// 切换等待状态：等待期间禁用输入框和提交按钮，避免重复提交
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		commit.setEnabled(!pending);
+		code_et.setEnabled(!pending);
+		if (pending) {
+			commit.setText("正在绑定...");
+		} else {
+			commit.setText(commitText);
+		}
+	}
+
 	private void initReceiver() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -68,6 +98,9 @@
 
 			switch (type) {
 			case ApplicationContext.BindMy:
+				// 结果已到，取消超时并恢复输入
+				handler.removeCallbacks(bindTimeout);
+				setBindPending(false);
 				if ("ok".equals(ApplicationContext.mybind)) {
 					ToastUtils.showMessage(BindStoreActivity.this,"绑定门店成功");
 					finish();
@@ -85,6 +118,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the receiver that initReceiver registered, so it does not outlive this screen.
+		// 页面关闭后不再触发超时回调
+		handler.removeCallbacks(bindTimeout);
 		unregisterReceiver(myReceiver);
 	}
 
@@ -95,10 +130,16 @@
 			finish();
 			break;
 		case R.id.commit:
+			// 已有请求在等待结果时不再重复提交
+			if (bindPending) {
+				break;
+			}
 			// The code is checked as blank only after trimming, but the untrimmed text is sent.
 			if ( code_et.getText().toString().trim().length()==0){
 				ToastUtils.showMessage(BindStoreActivity.this,"请输入新门店码");
 			}else {
+				setBindPending(true);
+				handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 				HttpAgentWork.getattach(this,ApplicationContext.userId,code_et.getText().toString());
 			}
 			break;
